The home screen's category list always lays out each category's subcategories three per row, because the inner grid's column count is fixed inside the adapter. Screens that want a denser or roomier layout cannot get one, for example a tablet, a landscape screen or a list with short names. The adapter should let the caller choose how many columns the subcategory grids use, both when it is created and later while it is showing. Existing callers that pass only the list and a context should keep today's three-column layout. A column count below one should be rejected clearly.

Today the outer adapter builds one nested RecyclerView per row. Each ViewHolder attaches its own GridLayoutManager in its constructor, with a span count written as the literal 3. Nothing the caller passes reaches that number. The only way to change the column count is to change the adapter itself, which is why every screen that uses this list gets the same three-column grid. The file's header comment says the same thing: "a three-column grid of that category's subcategories".

The caller constructs the adapter with just the category list and getContext(). That two-argument constructor has to keep compiling and keep producing three columns. So I keep it and have it delegate to a new three-argument constructor with a default of three. I name that default once as a private static constant, DEFAULT_SPAN_COUNT. The static nested ViewHolder can read it, and the literal stops being duplicated.

The count has to reach the layout manager somehow. The code suggests two places. One is the ViewHolder constructor, where the grid is created. The other is onBindViewHolder, where rows are rebound. The existing comment explains why the layout manager is set in the holder rather than on bind: one grid per holder across rebinds. I want to keep that. So onCreateViewHolder passes the adapter's current count into a new ViewHolder(View, int) constructor. The old single-argument ViewHolder constructor stays and delegates with the default, in case anything else builds holders directly.

Passing the count only at creation time is not enough if the count can change while the list is on screen. Holders that already exist, and holders waiting in the recycled pool, would keep their old grid. Replacing the layout manager on every bind would throw away the grid and fight the reasoning in that comment. Instead, onBindViewHolder reads the holder's layout manager. If its span count differs from the adapter's, it calls setSpanCount. When nothing has changed, that costs one comparison per bind. The cast to GridLayoutManager is safe because the holder constructor is the only place that sets the manager. I still guard against null so a holder whose manager was never attached does not crash the bind.

For changing the count after creation, I add setSubCategorySpanCount and a matching getter. The setter validates its argument. It returns early when the value is unchanged, so a redundant call does not force a full rebind. Otherwise it stores the new count and calls notifyDataSetChanged. That triggers onBindViewHolder for every visible row, which applies the new span count through the check above, and rebuilds each row's inner adapter as it already does. Any holder bound later from the pool also gets corrected on bind, so no row is left with a stale column count.

On validation: GridLayoutManager itself rejects a span count below one, but it would only do so deep inside onCreateViewHolder or a bind, far from the caller's mistake. I add a small private checkSpanCount helper shared by the constructor and the setter. It throws IllegalArgumentException with the offending value, so passing 0 or a negative number fails at the call that passed it. That check belongs to the new option itself, not to any general hardening.

Some examples. Take a category with seven subcategories and a caller that uses the two-argument constructor. Today that gives rows of 3, 3 and 1. With the new lines the count is still DEFAULT_SPAN_COUNT, which is 3, so the layout is identical. If a caller constructs the adapter with 4, each holder is created with a four-column grid and the same seven subcategories lay out as 4 then 3. If a caller later calls setSubCategorySpanCount(2), the visible rows rebind. Each bind finds a span count of 4, which differs from 2, sets it to 2, and the category shows four rows of 2, 2, 2 and 1. Calling setSubCategorySpanCount(0) throws immediately and leaves the current count of 2 in place.

Two comments have to follow the code. The header no longer describes a fixed three-column grid; it should say three is the default and that binding aligns the span count. The ViewHolder comment stays accurate about where the grid is created, but I extend it to say that binding only adjusts the span count, so nobody moves grid creation into onBindViewHolder later. The adapterSubCategoryRoundImage field and its comment are unaffected.

A test should check four things. The two-argument constructor yields a GridLayoutManager with span count 3 on a created holder. The three-argument constructor's count reaches newly created holders. Binding a holder created with one count after calling the setter leaves its layout manager at the new count. Counts of 0 and -1 are rejected by both the constructor and the setter, and a rejected setter call leaves the previous count readable through the getter.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level list: each outer row shows a category title above a nested RecyclerView, laid
- * out as a three-column grid of that category's subcategories. The grid layout manager is attached
- * once per ViewHolder. On every bind, onBindViewHolder creates a fresh
+ * out as a grid of that category's subcategories, three columns wide unless the caller picks another
+ * column count. The grid layout manager is attached once per ViewHolder; on every bind,
+ * onBindViewHolder brings its span count in line with the adapter's and creates a fresh
  * AdapterSubCategoryRoundImage for the bound category and passes it mContext.
  */
 package com.valdaren.adapters;
@@ -31,23 +32,59 @@
      */
     private AdapterSubCategoryRoundImage adapterSubCategoryRoundImage;
     public  Context mContext;
+    /** Number of subcategory columns used when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int subCategorySpanCount;
 
     public AdapterCategoryListSubCategoryRoundImage(List<CategoryModel> categoryModels, Context mContext) {
+        this(categoryModels, mContext, DEFAULT_SPAN_COUNT);
+    }
+
+    public AdapterCategoryListSubCategoryRoundImage(List<CategoryModel> categoryModels, Context mContext, int subCategorySpanCount) {
         this.categoryModels = categoryModels;
         this.mContext = mContext;
+        this.subCategorySpanCount = checkSpanCount(subCategorySpanCount);
+    }
+
+    public int getSubCategorySpanCount() {
+        return subCategorySpanCount;
+    }
+
+    /**
+     * Changes how many columns every row's subcategory grid uses and rebinds the rows so that
+     * holders already on screen pick up the new count.
+     */
+    public void setSubCategorySpanCount(int subCategorySpanCount) {
+        int checked = checkSpanCount(subCategorySpanCount);
+        if (checked == this.subCategorySpanCount) {
+            return;
+        }
+        this.subCategorySpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_title_subtopic_in_recycler,parent,false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, subCategorySpanCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         holder.textViewTopicTitle.setText(categoryModels.get(position).getName());
+       GridLayoutManager layoutManager = (GridLayoutManager) holder.rcyclerSubTopicRound.getLayoutManager();
+       if (layoutManager != null && layoutManager.getSpanCount() != subCategorySpanCount) {
+           layoutManager.setSpanCount(subCategorySpanCount);
+       }
        // Building a new inner adapter on each bind makes a recycled row show its new category's
        // subcategories instead of the previous category's.
        adapterSubCategoryRoundImage = new AdapterSubCategoryRoundImage(categoryModels.get(position).getSubcategory(),mContext);
@@ -66,12 +103,17 @@
                private    RecyclerView rcyclerSubTopicRound ;
 
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_SPAN_COUNT);
+        }
+
+        public ViewHolder(@NonNull View itemView, int spanCount) {
             super(itemView);
             textViewTopicTitle = itemView.findViewById(R.id.textViewTopicTitle);
             rcyclerSubTopicRound = itemView.findViewById(R.id.rcyclerSubTopicRound);
             // Setting the layout manager here, not in onBindViewHolder, keeps one grid per holder
             // across rebinds; a RecyclerView needs a layout manager before it can lay out items.
-            rcyclerSubTopicRound.setLayoutManager(new GridLayoutManager(itemView.getContext(),3));
+            // Binding only adjusts this grid's span count, it never replaces the layout manager.
+            rcyclerSubTopicRound.setLayoutManager(new GridLayoutManager(itemView.getContext(),spanCount));
         }
     }
 }
